Dates only survive a round trip through JSON when the calendar object is the Xerces implementation. The bean-processor matcher and the property setter both compare the concrete class name with that one Xerces class. A calendar from any other datatype factory, such as the one bundled with the JDK, skips our calendar handling in both directions. Deriving the key also fails on short accessor names. All XMLGregorianCalendar implementations should be written and read the same way. The JSON keys already written for Xerces calendars must stay exactly as they are.

Today getConfig wires XMLGregorianCalendar support into json-lib in two places. The JsonBeanProcessorMatcher maps a target class to XMLGregorianCalendar only when its name equals the literal "org.apache.xerces.jaxp.datatype.XMLGregorianCalendarImpl", so only that class reaches the registered processBean. The PropertySetStrategy runs its Integer and BigDecimal setter logic only when the bean's class name equals the same literal. Every other bean goes to DEFAULT.setProperty. The public constant XML_GREGORIAN_CALDENDAR_IMPL_CLASS holds that name, but neither check uses it. Both repeat the string.

The cause is that the checks test a class name instead of the type. XMLGregorianCalendar is an abstract type in javax.xml.datatype, and which concrete class you get depends on the datatype factory on the classpath. On a plain JDK that class is probably a repackaged copy under a different name. It has the same accessors, but neither check recognises it. Such a calendar is not written by processBean; json-lib's generic bean handling writes it instead. When read back, its keys are not sent to the setter logic either. The outcome depends on the deployment classpath, which is the wrong thing to depend on.

I want both directions to key on the type. I add a small private helper, isXMLGregorianCalendar, that tests XMLGregorianCalendar.class.isAssignableFrom on the class. The matcher returns XMLGregorianCalendar.class for any class that passes, and the set strategy tests bean instanceof XMLGregorianCalendar. The public constant stays, because callers outside may read it. Its Javadoc now says that calendar handling is not limited to that class.

Another fix would be a list of known implementation names, adding the JDK one next to the Xerces one. That breaks again with the next factory and still leaves the literal strings duplicated. I also rule out changing the format itself, for example writing the lexical form from toXMLFormat. Saved data and the server expect the key-per-accessor object that processBean produces now. The shape must stay, including the key order, which follows getDeclaredMethods just as before.

processBean still reads the methods declared on the concrete class, filtered as before: no parameters, not in XML_GREGORIAN_CALENDAR_NON_SERIALIZABLE_METHOD_ACCESSOR_NAMES, and a "get" or "is" prefix. Keys for the Xerces class therefore stay as they are. The call itself changes. It currently does setAccessible(true) on every declared method, including ones it never calls, and invokes the implementation's own method. Now a new helper, resolveCalendarMethod, first looks for a public method with the same name and parameters on XMLGregorianCalendar. If one exists, it returns that method, which dispatches to the same implementation. Calling through the public abstract type does not depend on the access rules of an implementation class in some other package. Only methods the abstract type lacks get setAccessible and are called directly, as today. For the Xerces class the value for "getYear" is the same either way.

The key derivation moves into a helper, toCalendarPropertyKey, and this fixes its bound. The current do-while always lowercases key character 0. It lowercases later characters while the character two positions ahead of the one just lowercased is upper case, and it reads key.charAt(currentChar + 1) without checking the length. A suffix of one or two characters, or one made only of capitals, reads past the end. The StringIndexOutOfBoundsException that follows is not among the three exceptions processBean catches, so it escapes and aborts the whole conversion. A bare "get" or "is" fails even earlier, on charAt(0).

The new loop continues only while currentChar is below the length. At the last character it tests that character itself instead of the one after it. Wherever the old loop stopped normally, the new one takes the same steps. The lookahead stays the same for every position except the last, and the old loop never reached the last position without throwing. "getYear" still gives "year": 'y' is lowercased, then the test on 'a' stops the loop. "getXMLSchemaType" would still give "xmlSchemaType", although that name is excluded anyway. The helper returns null for an empty suffix, and processBean skips that method.

Two worked examples show the difference. A declared accessor "getAB" currently throws StringIndexOutOfBoundsException while checking key.charAt(2) on "AB", and the calendar is not written. With the new loop, 'a' is appended, then at the last position 'B' is upper case, so 'b' is appended, giving the key "ab". "getURL" gives "url", and "getAbc" gives "abc" under both versions. In processBean I compute the key before invoking the getter. That order is safe because the key no longer throws, and an invocation failure still writes nothing for that method.

On reading, the two near-identical Integer and BigDecimal branches become one helper, setCalendarProperty. It picks int.class for an Integer and BigDecimal.class for a BigDecimal, and returns false for any other value. It builds the setter name with the same capitalisation as before and looks the setter up on XMLGregorianCalendar first: setYear(int), setMonth(int), setTimezone(int) and setFractionalSecond(BigDecimal) are all declared there. Only if that lookup fails does it try the concrete class with setAccessible, as the old code always did. It catches and prints the same five exceptions as before and returns whether a setter ran. The set strategy falls back to DEFAULT.setProperty in a try that prints exceptions when the helper returns false, so "any other type or a failed call falls back" still holds.

There are a few edge cases. An empty JSON key with an Integer value still throws from key.charAt(0), as it does today; I leave that as is, since it is outside this task. A Boolean, a String or a BigInteger still goes to the default strategy. A NoSuchMethodException from the concrete-class lookup is still printed, because the inner catch only covers the lookup on the abstract type. Calendar exceptions are still printed and swallowed, while other beans still let them propagate. Now "calendar" means any XMLGregorianCalendar, which I state in the updated comment.

The comments that the change makes false need fixing too. That includes the remark on the non-serializable accessor set about "the calendar class", the matcher comment about mapping the Xerces class, and the set strategy comment saying it mirrors processBean "for the Xerces calendar". The comment about the loop needing three characters disappears with that loop. The key rules are described on the new helper instead.

This changes what callers see in one way. A calendar whose class is not the Xerces one is now written by processBean, with keys such as "year" and "timezone". Before, generic bean handling wrote it. That is the intended difference. Reading such JSON back sends "year" with an Integer to setYear(int) instead of leaving it to the default strategy. The existing round trips of State, Workflow, Action, Rule and the link tests do not change in shape when they contain Xerces calendars.

A test should build a calendar with DatatypeFactory.newInstance().newXMLGregorianCalendar(2010, 3, 4, 5, 6, 7, 8, 60) and convert it with JSONObject.fromObject and getConfig(). It should assert the keys "year", "month", "day" and "timezone" whatever the concrete class is. It should then read the JSON back with toBean and check that getYear() returns 2010 and getTimezone() returns 60. A second test can use a small XMLGregorianCalendar subclass that declares an accessor with a two-letter suffix. It pins that the conversion now succeeds and that the key is lowercased as described, instead of failing.

@@ -72,7 +72,9 @@
  */
 public class JSONutil {
 	/**
-	 * The implementation class name of the Xerces XMLGregorianCalendar
+	 * The implementation class name of the Xerces XMLGregorianCalendar. Calendar handling in
+	 * {@link #getConfig()} is not limited to this class: every {@link XMLGregorianCalendar}
+	 * implementation is written and read the same way.
 	 */
 	public static final String XML_GREGORIAN_CALDENDAR_IMPL_CLASS = "org.apache.xerces.jaxp.datatype.XMLGregorianCalendarImpl";
 	/**
@@ -81,7 +83,8 @@
 	public static final String JSON_VALUE_VARIABLE_NAME = "value_";
 	/**
 	 * processBean never writes this accessor as a JSON key. Every other no-argument get/is method
-	 * declared on the calendar class is written.
+	 * declared on the concrete calendar class is written, whichever implementation that class is,
+	 * as long as a name follows the "get" or "is" prefix.
 	 */
 	private static final Set<String> XML_GREGORIAN_CALENDAR_NON_SERIALIZABLE_METHOD_ACCESSOR_NAMES = Collections.singleton("getXMLSchemaType");
 	private static final String LINK_VALUE_ATTRIBUTE_NAME = "value";
@@ -184,9 +187,10 @@
 		cfg.setJsonBeanProcessorMatcher(new JsonBeanProcessorMatcher() {
 			@Override
 			public Object getMatch(Class target, Set set) {
-				// The default matcher compares the concrete class as is. Mapping the Xerces class
-				// to XMLGregorianCalendar lets the processor registered below handle it.
-				if (target.getName().equals("org.apache.xerces.jaxp.datatype.XMLGregorianCalendarImpl"))
+				// The default matcher compares the concrete class as is. Mapping every calendar
+				// implementation to XMLGregorianCalendar lets the processor registered below handle
+				// it, whichever datatype factory created the calendar.
+				if (isXMLGregorianCalendar(target))
 					return XMLGregorianCalendar.class;
 				else
 					return JsonBeanProcessorMatcher.DEFAULT.getMatch(target, set);
@@ -198,32 +202,21 @@
 				XMLGregorianCalendar xmlCal = (XMLGregorianCalendar) bean;
 				JSONObject jsonObject = new JSONObject();
 				// Only methods declared on the concrete calendar class are read, not inherited
-				// ones.
+				// ones. Each one is called through XMLGregorianCalendar when that type declares it.
 				Method[] methods = xmlCal.getClass().getDeclaredMethods();
 				for (Method method : methods) {
-					method.setAccessible(true);
 					String methodName = method.getName();
 					if (method.getParameterTypes().length == 0
 							&& !XML_GREGORIAN_CALENDAR_NON_SERIALIZABLE_METHOD_ACCESSOR_NAMES.contains(methodName)
 							&& (methodName.startsWith("get") || methodName.startsWith("is"))) {
-						// Get the value from the calendar
-						Object val = null;
+						// A bare "get" or "is" names no property, so nothing is written for it.
+						String key = toCalendarPropertyKey(methodName);
+						if (key == null) {
+							continue;
+						}
 						try {
-							val = method.invoke(xmlCal);
-							// Drops "get" or "is" and lowercases the leading run of capitals.
-							// "getYear" gives "year", and a key "XMLFoo" would give "xmlFoo". The
-							// loop reads two characters ahead, so the key needs at least three
-							// characters.
-							String key = methodName.substring(methodName.startsWith("get") ? 3 : 2);
-							// Fix the key
-							int currentChar = 0;
-							StringBuffer keyBuffer = new StringBuffer();
-							do {
-								keyBuffer.append(Character.toLowerCase(key.charAt(currentChar)));
-								currentChar++;
-							} while (Character.isUpperCase(key.charAt(currentChar + 1)));
-							keyBuffer.append(key.substring(currentChar));
-							key = keyBuffer.toString();
+							// Get the value from the calendar
+							Object val = resolveCalendarMethod(method).invoke(xmlCal);
 							// Values are converted with a fresh config, so nested calendars go
 							// through this same processor.
 							jsonObject.element(key, val, getConfig());
@@ -243,55 +236,14 @@
 
 			@Override
 			public void setProperty(Object bean, String key, Object value) throws JSONException {
-				// Mirrors processBean for the Xerces calendar. The key "year" holding an Integer
-				// calls setYear(int), and a BigDecimal value calls the setter that takes a
+				// Mirrors processBean for any calendar implementation. The key "year" holding an
+				// Integer calls setYear(int), and a BigDecimal value calls the setter that takes a
 				// BigDecimal.
-				if (bean.getClass().getName().equals("org.apache.xerces.jaxp.datatype.XMLGregorianCalendarImpl")) {
-					boolean propertySet = false;
-					if (value instanceof Integer) {
-						XMLGregorianCalendar cal = (XMLGregorianCalendar) bean;
-						String method = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
-						try {
-							Method m = cal.getClass().getMethod(method, int.class);
-							m.setAccessible(true);
-							m.invoke(bean, ((Integer) value).intValue());
-							propertySet = true;
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (NoSuchMethodException e) {
-							e.printStackTrace();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
-						}
-
-					} else if (value instanceof BigDecimal) {
-						XMLGregorianCalendar cal = (XMLGregorianCalendar) bean;
-						String method = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
-						try {
-							Method m = cal.getClass().getMethod(method, BigDecimal.class);
-							m.setAccessible(true);
-							m.invoke(bean, value);
-							propertySet = true;
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (NoSuchMethodException e) {
-							e.printStackTrace();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
-						}
-					}
+				if (bean instanceof XMLGregorianCalendar) {
 					// Any other value type, or a failed reflective call, falls back to the default
-					// strategy. Exceptions are only printed for this class, while they propagate
+					// strategy. Exceptions are only printed for calendars, while they propagate
 					// for all other beans.
-					if (!propertySet) {
+					if (!setCalendarProperty((XMLGregorianCalendar) bean, key, value)) {
 						try {
 							DEFAULT.setProperty(bean, key, value);
 						} catch (Exception e) {
@@ -305,6 +257,44 @@
 
 		});
 		return cfg;
+	}
+
+	/**
+	 * Tells whether the given class is an {@link XMLGregorianCalendar} implementation. Any
+	 * implementation is accepted, whichever datatype factory provides it.
+	 * 
+	 * @param type
+	 * 			The class to test, may be null
+	 * @return true if instances of the class are calendars
+	 */
+	private static boolean isXMLGregorianCalendar(Class<?> type) {
+		return type != null && XMLGregorianCalendar.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * Derives the JSON key written for a calendar accessor. The "get" or "is" prefix is dropped,
+	 * the first character is lowercased, and so is every following character that comes before
+	 * another capital. The last character is lowercased when it is a capital reached this way.
+	 * "getYear" gives "year", "getXMLFoo" gives "xmlFoo" and "getAB" gives "ab".
+	 * 
+	 * @param methodName
+	 * 			The accessor name, starting with "get" or "is"
+	 * @return the JSON key, or null when nothing follows the prefix
+	 */
+	private static String toCalendarPropertyKey(String methodName) {
+		String key = methodName.substring(methodName.startsWith("get") ? 3 : 2);
+		if (key.length() == 0) {
+			return null;
+		}
+		int currentChar = 0;
+		StringBuffer keyBuffer = new StringBuffer();
+		do {
+			keyBuffer.append(Character.toLowerCase(key.charAt(currentChar)));
+			currentChar++;
+		} while (currentChar < key.length()
+				&& Character.isUpperCase(key.charAt(currentChar + 1 < key.length() ? currentChar + 1 : currentChar)));
+		keyBuffer.append(key.substring(currentChar));
+		return keyBuffer.toString();
 	}
 
 	/**
@@ -319,6 +309,75 @@
 		JSONUtils.getMorpherRegistry().registerMorpher(new EnumMorpher(RuleType.class));
 		JSONUtils.getMorpherRegistry().registerMorpher(new EnumMorpher(RuleOperator.class));
 		JSONUtils.getMorpherRegistry().registerMorpher(new EnumMorpher(TimerUnit.class));
+	}
+
+	/**
+	 * Returns the method to call for an accessor declared on a calendar implementation. When
+	 * {@link XMLGregorianCalendar} declares a public method with the same name and parameters,
+	 * that method is returned, so the call does not depend on the access rules of the
+	 * implementation class. Otherwise the declared method is made accessible and returned.
+	 * 
+	 * @param declared
+	 * 			A method declared on the concrete calendar class
+	 * @return the method to invoke on the calendar
+	 */
+	private static Method resolveCalendarMethod(Method declared) {
+		try {
+			return XMLGregorianCalendar.class.getMethod(declared.getName(), declared.getParameterTypes());
+		} catch (NoSuchMethodException e) {
+			declared.setAccessible(true);
+			return declared;
+		}
+	}
+
+	/**
+	 * Calls the calendar setter named after a JSON key, the reverse of
+	 * {@link #toCalendarPropertyKey(String)}. The key "year" holding an Integer calls setYear(int),
+	 * and a BigDecimal value calls the setter that takes a BigDecimal. The setter is looked up on
+	 * {@link XMLGregorianCalendar} first and on the implementation class second, so calendars
+	 * from any datatype factory are filled the same way.
+	 * 
+	 * @param cal
+	 * 			The calendar to fill
+	 * @param key
+	 * 			The JSON key
+	 * @param value
+	 * 			The JSON value
+	 * @return true if a setter was called, false if the value has another type or the call failed
+	 */
+	private static boolean setCalendarProperty(XMLGregorianCalendar cal, String key, Object value) {
+		Class<?> parameterType;
+		if (value instanceof Integer) {
+			parameterType = int.class;
+		} else if (value instanceof BigDecimal) {
+			parameterType = BigDecimal.class;
+		} else {
+			return false;
+		}
+		String method = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+		try {
+			Method m;
+			try {
+				m = XMLGregorianCalendar.class.getMethod(method, parameterType);
+			} catch (NoSuchMethodException e) {
+				// Setters that only the implementation declares are still reached.
+				m = cal.getClass().getMethod(method, parameterType);
+				m.setAccessible(true);
+			}
+			m.invoke(cal, value);
+			return true;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
